The launcher tests leave two gaps. When no interstitial loads, they only check that the content layout is visible. Nothing confirms that the 500×380 cover card with the weekday badge is actually drawn in that case. The referrer tests probe only versions 80837300 and 80837299, so an app that accepted exactly 80837300 and nothing newer would still pass. Please extend the coverage so both launch paths, with and without an ad, must show the same finished card. A PlayStore newer than the minimum must also be asked for the referrer.

Besides `eachWeekdayGetsItsOwnBadge`, which samples only the badge pixel, the only test that inspects the drawn card is `launchShowsTodaysDayCardAndMenuResponds`. It launches, idles, checks that `layoutLoading` is gone and `layoutContent` is visible, and then samples the bitmap. It checks the size (500 by 380), the cover pixel at (450, 200), the title pixel at (20, 20) and the badge pixel at (180, 330) against `BADGES[activity.dayOfWeek - 1]`. That launch runs with the interstitial filled, because `assertNotNull(activity.interstitialAd)` follows straight after.

The no-fill path is covered by `withoutAnAdTheMenuOpensAfterTwoSeconds`. Right after `launch()` it checks only that `interstitialAd` is null and that `layoutContent` is visible. Then it taps the menu. It never idles before the tap and never looks at the bitmap. An activity whose card drawing depended on the ad arriving could pass that test with a blank or half-built content layout. The class comment says that after its timers run the activity must show the card, and that holds on both paths. Only one path pins it.

I want the card assertions in one place so that both paths check exactly the same thing. I'll move them out of the first test into a private static helper, `assertDayCard(MainActivity)`. It keeps every existing check: both visibility checks, width and height, the three pixels, and the comment about Calendar numbering. The first test then calls it after `idle()`. None of its checks go away; they move. The ad-related part of that test stays as it is.

For the no-fill path I'll add a separate test rather than extend the two-second menu test. That test deliberately taps the menu before any idle, and its `assertNull(shadowOf(activity).getNextStartedActivity())` depends on the clock not having run yet. Adding an `idle()` before the tap would change what it exercises. The new test switches `Interstitial.answerNoFill(true)`, launches, idles, asserts `interstitialAd` is still null and calls `assertDayCard`. It uses the same try/finally restore as the existing no-fill test, so later tests still get an ad.

One point to weigh: after `idle()` the helper also checks that `layoutLoading` is gone. On the filled path that is already asserted today. On the no-fill path it is a new claim, and it follows from the class comment that the card is shown once the timers have run. If the activity left the loading layout up when no ad arrives, that would be a real defect worth catching, not an over-strict test.

The referrer side has a similar shape. `launchAsksThePlayStoreForTheReferrer` installs at 80837300 and expects `askedFor` to be "com.evvador" and the client state to be 2. `withoutACompatiblePlayStoreNothingIsBound` installs at 80837299 and expects no bound connections and a null `askedFor`. Those two points fix the bound from below, but nothing checks anything above it. A comparison written as equality fails neither test. Take a store at 80837301: today no test installs it, so an app that checked for exactly 80837300 would skip the referrer there and still pass everything. With the new test at 80837301, that app leaves `askedFor` null and the test fails on the first assertion.

The new referrer test mirrors the existing one: the same `PlayStore.install` call with "utm_source=test" and 100, then `launch()`, `idle()`, the package-name check and the state check on the cast `ReferrerConnectionClient`. Only the version changes, to one above the current case. I don't add further versions or vary the referrer string. The meaning of the last argument isn't something the file spells out, and a single value past the boundary is enough to rule out an exact match.

I considered a loop over several versions inside one test, as `eachWeekdayGetsItsOwnBadge` does over days. The existing unbound test does relaunch after installing within one test, so that is possible. Reinstalling PlayStore several times in one application, though, would probably need care about which store instance records `askedFor`. A separate test starts from a clean application and reads the same way as its neighbour.

As an example, on a Wednesday `dayOfWeek` is 4 and the badge pixel is checked against `BADGES[3]`. That check now runs on both the filled and the unfilled launch. Before, it ran only on the filled one. For the referrer, 80837299 binds nothing, 80837300 asks, and with the new test 80837301 must ask as well.

The header comment should say what the suite now promises: the card looks the same whether or not an ad loads, and PlayStore is asked for the referrer from the supported version upward. Nothing else in the file depends on the names I add. The helper is private and the new tests are independent. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity as the launcher. After its timers run, it must show a 500×380
  * cover card with the weekday badge. The menu button must open MenuImages, either once the
- * interstitial is closed or after two seconds when no ad loads. The tests also cover how the
- * activity asks PlayStore for the install referrer and stays usable when nothing can be bound.
+ * interstitial is closed or after two seconds when no ad loads, and the card must look the same
+ * whether or not an ad loads. The tests also cover how the activity asks PlayStore for the install
+ * referrer from the lowest supported version upward and stays usable when nothing can be bound.
  */
 package com.evvador;
 
@@ -49,10 +50,11 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launchShowsTodaysDayCardAndMenuResponds() {
-        MainActivity activity = launch();
-        idle();
+    /**
+     * Checks that the loading layout is gone and the 500×380 cover card is on screen with the
+     * cover, the title and the badge for the activity's current dayOfWeek.
+     */
+    private static void assertDayCard(MainActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
         Bitmap card = card(activity);
@@ -63,6 +65,13 @@
         // dayOfWeek follows Calendar's numbering from 1 to 7, so the badge is BADGES[dayOfWeek -
         // 1].
         assertEquals(color(BADGES[activity.dayOfWeek - 1]), card.getPixel(180, 330));
+    }
+
+    @Test
+    public void launchShowsTodaysDayCardAndMenuResponds() {
+        MainActivity activity = launch();
+        idle();
+        assertDayCard(activity);
 
         assertNotNull(activity.interstitialAd);
         // With an ad loaded, the tap first shows the loading layout. After idle, the menu must
@@ -110,10 +119,36 @@
     }
 
     @Test
+    public void withoutAnAdTheDayCardStillShows() {
+        // A launch with no fill must draw the same card as one with an ad once its timers run;
+        // the finally block switches the fill back so later tests get an ad.
+        Interstitial.answerNoFill(true);
+        try {
+            MainActivity activity = launch();
+            idle();
+            assertNull(activity.interstitialAd);
+            assertDayCard(activity);
+        } finally {
+            Interstitial.answerNoFill(false);
+        }
+    }
+
+    @Test
     public void launchAsksThePlayStoreForTheReferrer() {
         // Installs PlayStore with 80837300 and a referrer string. The app is expected to ask for
         // com.evvador and leave the client's state at 2.
         PlayStore store = PlayStore.install(RuntimeEnvironment.getApplication(), 80837300, "utm_source=test", 100);
+        MainActivity activity = launch();
+        idle();
+        assertEquals("com.evvador", store.askedFor);
+        assertEquals(2, ((ReferrerConnectionClient) activity.referrerClient).state);
+    }
+
+    @Test
+    public void aNewerPlayStoreIsAskedForTheReferrerToo() {
+        // 80837301 is one above the value used in the referrer test. The version check must be a
+        // lower bound, so this store is asked for com.evvador just the same.
+        PlayStore store = PlayStore.install(RuntimeEnvironment.getApplication(), 80837301, "utm_source=test", 100);
         MainActivity activity = launch();
         idle();
         assertEquals("com.evvador", store.askedFor);
